The services popup always opens at the first parameter, so on a long list the user has to scroll by hand to reach the group they want. Callers should be able to bring a chosen parameter's header to the top, before or after the popup is created. Callers that do not ask for this see no difference.

Today `onCreate` builds a `LinearLayoutManager` inside the `run` block and hands it straight to the `rv_service` list. Nothing else in the dialog keeps a reference to it, and `setData` only forwards the list to the adapter. The known caller creates the dialog and passes `detailWork.getParameters()` to `setData`, so it has no way to say which parameter the user is interested in. The list simply starts at adapter position 0.

The `adapter` property already shows a good pattern: it is lazy, so it can be used before the views exist. I give the layout manager the same treatment as `serviceLayoutManager`, and `onCreate` attaches that instance. `LinearLayoutManager` remembers a requested scroll position until its next layout, so `scrollToParameter` can run before `onCreate` without a separate pending field. Looking up the `RecyclerView` in the new method would probably fail before the popup's layout is inflated. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only makes the row visible and may leave the header at the bottom edge.

The caller thinks in parameter indices, but the list scrolls by row, so the adapter has to translate. Each earlier parameter takes one header row plus one row per child. Suppose three parameters have 3, 0 and 2 children. Asking for index 2 gives 2 headers plus 3 children, so position 5, whereas today the popup opens at position 0 whatever the user wants. Index 3 is outside that list, so `headerPosition` returns `NO_POSITION` and the request is ignored. The same happens while `parameters` is null.

The position is computed from the list held at the time of the call, so the method has to be called after `setData`, and its comment says so. Near the end of a list, the header may stop below the top because there are not enough rows beneath it. A test should pin down positions 0 and 5 from the example, the ignored index 3, and a request made before `onCreate`. I still have to check that the grouped base adapter lays groups out in index order, which it probably does.

@@ -23,6 +23,10 @@
 
 class WorkDetailServicesDialog(context: Context) : BottomPopupView(context) {
 
+    private val serviceLayoutManager by lazy {
+        LinearLayoutManager(context)
+    }
+
     private val adapter by lazy {
         ServiceAdapter()
     }
@@ -38,7 +42,7 @@
             dismiss()
         }
         findViewById<RecyclerView>(R.id.rv_service).run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = serviceLayoutManager
         }
         findViewById<RecyclerView>(R.id.rv_service).adapter = adapter
     }
@@ -47,7 +51,23 @@
         adapter.setData(parameters)
     }
 
+    /** Brings the header of the parameter at [index] to the top. Call it after [setData]. */
+    fun scrollToParameter(index: Int) {
+        val position = adapter.headerPosition(index)
+        if (position != RecyclerView.NO_POSITION) {
+            serviceLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private class ServiceAdapter : GroupRecyclerAdapter<BaseViewHolder<WorkParameter>>() {
+
+        /** Row of the header for [index], or NO_POSITION when the current list has no such entry. */
+        fun headerPosition(index: Int): Int {
+            val list = parameters.orEmpty()
+            if (index !in list.indices) return RecyclerView.NO_POSITION
+            // Every earlier parameter takes one header row plus one row per child.
+            return list.take(index).fold(index) { rows, parameter -> rows + parameter.children.size }
+        }
 
         /**
          * This is the stored list that every bind call reads. While it is null, no group has a
